The subscription list gives every entry it receives a row, so a customer with a long history has to scroll past cancelled subscriptions to reach the ones still running. A screen should be able to leave cancelled subscriptions out, switch them back in without handing over the data again, and have that choice hold for later lists. It should also be able to find out how many are being left out, so that an empty list is not mistaken for having no subscriptions. Screens that ask for nothing must keep seeing every entry, in the same order.

The adapter ties rows to data one to one. `getItemCount` returns `subscriptions.length()`, and the bind reads `subscriptions.getJSONObject(position)`, so the row number is the index in the array. Nothing sits between the two, and that leaves no place to say that an entry exists but should not be drawn. A subscription cancelled long ago takes the same space as one that is still running, wherever the server happens to put it.

A screen could filter the array itself before calling `setData`, but I don't like where that leads. It would have to build a second `JSONArray`, keep the full one for switching back, and know the status key and its spelling, which the adapter already reads for itself. The `LoopSubscription` activity takes the array out of the response's `data` object in the call to `setData`, so the filter fits better here, where the whole list stays available.

So I keep `subscriptions` as it arrives and put a list of indexes, `rows`, between it and the RecyclerView. `getItemCount` becomes `rows.size` and the bind looks up `rows[position]`. Building a filtered `JSONArray` inside the adapter would also work, but then there are two arrays of the same type, and it is easy to read the wrong one. Indexes are smaller, they preserve order by construction, and the number of entries left out is just the difference of the two sizes.

The switch is a property, `showCancelled`, true by default, rather than another parameter on `setData`. The choice belongs to the screen and not to one response, so it should outlive a reload, and a toggle should not need the array, the activity and the view model again. Both `setData` and the setter go through `updateRows`, which recomputes the indexes and then calls `notifyDataSetChanged`. Setting the property to the value it already has returns early, so it causes no redraw. Setting it before the first `setData` is harmless too, because the array is still empty then and no row gets bound.

Take an array with the statuses ACTIVE, CANCELLED and PAUSED. Today the count is 3 and position 1 binds the cancelled entry. With the property left alone, `rows` is 0, 1, 2 and the result is identical. With it off, `rows` is 0, 2, the count is 2, and position 1 binds the paused entry, with `id` and `status` both read from that same object. `hiddenCount` is then 1.

The second case that matters is an array holding a single CANCELLED entry. Today it gives one row. With the property off it gives none, and the screen would look just as it does for a customer who has never subscribed. That is why `hiddenCount` is public: with it at 1 and the item count at 0, the screen can say something sensible or offer to bring the cancelled ones back. What it shows is up to the screen, so I add no text here.

Malformed entries need a little care, because the bind insists on `id` and `status` and throws when either is missing. The filter should not move that failure into `setData`, nor swallow it. It therefore reads through `optJSONObject` and `optString`, and drops an entry only when the status is exactly CANCELLED. Anything without a status, or that isn't an object at all, keeps its row and fails in the bind just as it does now. While `showCancelled` is true the filter doesn't look at the entries at all.

One difference remains even by default: the row count is now fixed when `setData` runs, whereas `length()` was read live. A caller that appended to the same array and notified the adapter itself would not see the new entry. The activity probably only ever hands over a freshly parsed response, but that is worth checking. The comments also need mending: the one at the top says rows change only on the next `setData`, and the class description promises a row for each subscription. Neither would be quite true any more.

A test should pin the default first: three mixed entries give a count of 3 and a `hiddenCount` of 0. Then, with the property off, it should check the count of 2, that position 1 binds the third entry's id, and that a second `setData` still leaves cancelled entries out. Switching it back on should restore all three in their original order. An entry with no status should still be counted while the property is off.

@@ -2,7 +2,8 @@
  * Renders the JSONArray handed to setData. The same call supplies the activity used for strings
  * and the view model whose calls the buttons start. Each row shows one button set chosen from its
  * status string, and every button passes the row's id along with the token read when the row was
- * bound. Nothing here refreshes the list after an action; rows change only on the next setData.
+ * bound. Nothing here refreshes the list after an action; rows change only on the next setData or
+ * when showCancelled is switched.
  */
 package com.dalrarex.app.dashboard.adapters
 
@@ -25,12 +26,34 @@
 
 /**
  * The list of the customer's Loop subscriptions (made through LoopSubscriptionAdapter_Factory): a
- * row a subscription with its status, and the actions that fit that status.
+ * row a subscription with its status, and the actions that fit that status. Cancelled ones can be
+ * left out through showCancelled.
  */
 class LoopSubscriptionAdapter @Inject constructor() : RecyclerView.Adapter<LoopSubscriptionAdapter.SubscriptionItem>() {
     private var subscriptions = JSONArray()
     private lateinit var activity: Activity
     private lateinit var model: DashBoardViewModel
+
+    // The indexes into subscriptions, in order, of the entries that have a row.
+    private var rows = emptyList<Int>()
+
+    /**
+     * Whether cancelled subscriptions get a row; they do by default. The choice outlives setData,
+     * so a screen sets it once and later lists follow it.
+     */
+    var showCancelled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * How many subscriptions have no row because showCancelled is off. With this a screen can tell
+     * a customer without subscriptions from one whose subscriptions are all cancelled.
+     */
+    val hiddenCount: Int
+        get() = subscriptions.length() - rows.size
 
     /**
      * This must run before the first bind, because activity and model are lateinit and the row
@@ -40,6 +63,18 @@
         this.subscriptions = subscriptions
         this.activity = activity
         this.model = model
+        updateRows()
+    }
+
+    /**
+     * Picks the entries that get a row and redraws the list.
+     */
+    private fun updateRows() {
+        // The opt reads keep an entry without a status in the list, so that it still fails in the
+        // bind and not here.
+        rows = (0 until subscriptions.length()).filter { index ->
+            showCancelled || subscriptions.optJSONObject(index)?.optString("status") != "CANCELLED"
+        }
         notifyDataSetChanged()
     }
 
@@ -47,12 +82,12 @@
         DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.subscription_list_item, parent, false)
     )
 
-    override fun getItemCount() = subscriptions.length()
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: SubscriptionItem, position: Int) {
         // id and status are required keys: getLong and getString throw if either is missing. The
         // display fields fall back through the opt reads to empty text or 0.
-        val subscription = subscriptions.getJSONObject(position)
+        val subscription = subscriptions.getJSONObject(rows[position])
         val id = subscription.getLong("id")
         val status = subscription.getString("status")
         val binding = holder.binding
